The list's two scroll callbacks each carry their own copy of the code that looks behind the header/footer wrapper to find the real message adapter. The copies have to be kept in step by hand, and they bury the short piece of work each callback does. The lookup should live in one place, with scrolling state and speed reported to the adapter exactly as they are today.

Both onScrollStateChanged and onScroll need the adapter that was handed to the list, not the HeaderViewListAdapter that view.getAdapter() may return. Each does the same thing inline: fetch the adapter, test for the wrapper type, and replace the local with getWrappedAdapter() when it matches. The four lines are identical apart from indentation. In onScroll they are followed by a null test wrapped around an instanceof test, so a single call to setScrollSpeed sits at the bottom of several nested blocks. Nothing misbehaves today, but a change to how the real adapter is found has to be made twice, and missing one copy would let speed and scrolling state go to different objects.

I will move the lookup into a private method that takes the AbsListView and returns an Adapter, and call it from both places. A tempting alternative is to have that method return a ChatScrollListener directly, since that is the type the speed report needs. It does not suit onScrollStateChanged: there the switch on scrollState is entered for any non-null adapter, whatever its type. Returning null for adapters that are not a ChatScrollListener would skip the switch for them, which is a change in behaviour. Returning the plain Adapter keeps that condition as it stands and leaves the type test to the caller.

In onScroll the separate null test can go, because instanceof is already false for null. Take a wrapper around an adapter that implements ChatScrollListener, with scrollSpeed at 4.0. Under the present lines the local first holds the wrapper, then the wrapped adapter, passes both tests and receives setScrollSpeed(4.0). Under the new lines the helper returns that same wrapped adapter, the one remaining test passes, and it receives setScrollSpeed(4.0). If the wrapper holds a null adapter, the present code stops at the null test; the new code stops at instanceof, and again nothing is called.

The callers keep their own view != null checks, so the helper can assume a real view and stays a plain lookup. I also keep the unwrapping to one level, as both copies do now: a wrapper inside a wrapper would still come back as the inner wrapper, and handling that would be new behaviour and not tidying. When the list's adapter is not wrapped at all, the helper returns it untouched, and a view without an adapter gives null. No import changes, since Adapter and HeaderViewListAdapter are both still used, and the new method is private, so the chat screens that hold this list are unaffected.

A test should pin down that an adapter implementing ChatScrollListener gets its speed both when it sits behind a HeaderViewListAdapter and when it is returned directly. It should also check that an adapter of another type, or a null one, passes through onScroll without a call or an exception, and that onScrollStateChanged still enters its switch for an adapter that is not a ChatScrollListener.

@@ -435,10 +435,7 @@
         }
 
         if (view != null) {
-            Adapter adapter = view.getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
+            Adapter adapter = unwrapAdapter(view);
             if (adapter != null) {
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE:
@@ -466,6 +463,18 @@
         }
     }
 
+    /**
+     * Returns the adapter behind the header/footer wrapper, or the view's own adapter when it is
+     * not wrapped; null when there is none. The view must not be null.
+     */
+    private Adapter unwrapAdapter(AbsListView view) {
+        Adapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -499,14 +508,9 @@
             lastFirstVisibleItem = firstVisibleItem;
             lastScrollTime = now;
             if (view != null) {
-                Adapter adapter = view.getAdapter();
-                if (adapter instanceof HeaderViewListAdapter) {
-                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                }
-                if (adapter != null) {
-                    if(adapter instanceof ChatScrollListener) {
-                        ((ChatScrollListener) adapter).setScrollSpeed(scrollSpeed);
-                    }
+                Adapter adapter = unwrapAdapter(view);
+                if (adapter instanceof ChatScrollListener) {
+                    ((ChatScrollListener) adapter).setScrollSpeed(scrollSpeed);
                 }
             }
         }
